The disk-cache fetch gives up too early. When a key has a cached file but none of that file's remaining loaders can start, for example because no load path exists for the fetcher's data class, the call returns false at once. Later keys that might have a perfectly readable cached file are never tried, so the caller probably treats the disk cache as exhausted and falls back to slower work. A call should keep going through the remaining keys and report false only when every key has been tried. A failed attempt should also not leave a fetcher that never started recorded as the current load.

The method overridden as isCancelled is really the "start the next fetch" step. It moves through the source keys and looks each one up in the disk cache. For a key with a cached file, it asks the engine for the model loaders of that file and then tries them in order. The outer while (true) has two branches. The first handles the case where there is no loader list or the list is spent: it advances sourceIndex and looks up the next file. The else branch tries the current file's remaining loaders and then returns started straight away.

The trouble is that unconditional return in the else branch. The existing comment even says so: if none of the file's remaining loaders starts, the call returns false without trying later keys. For this object, false means no fetcher is running and no callback will come. A caller that gets false has no reason to call again, so it probably moves on and treats the disk cache as having nothing usable. Keys that come after the current one are never looked at, even though sourceIndex shows they are still there.

Take two keys, A and B, both with cached files. A's only loader builds LoadData whose fetcher data class has no load path. B's loader is usable. Under the present lines, the first pass of the loop sets sourceIndex to 0, finds A's file and sets modelLoaders with modelLoaderIndex 0. The second pass goes into the else branch, builds A's LoadData, finds hasLoadPath false, leaves the inner loop with started false and returns false. B is never looked up. Under the new lines, the same pass finds nothing to start, so the loop goes round again. modelLoaders is now spent, so the first branch runs, sourceIndex becomes 1, B's file is found, and the next pass starts B's fetcher and returns true.

There is a second, smaller flaw in the same block. The inner loop writes every built LoadData straight into the volatile loadData field, including ones it then skips. If no loader starts, loadData is left pointing at the last skipped LoadData. cancel() reads that field and calls cancel() on its fetcher, which never had loadData called on it. onDataReady and onLoadFailed also read this field. They only fire for a started fetcher, but loadData should name that fetcher and nothing else. So I build each candidate in a local variable and publish it to loadData only right before its fetcher is started. The ordering matters here. A fetcher may call onDataReady synchronously from inside its loadData call, and onDataReady dereferences this.loadData, so the assignment has to come before fetcher.loadData and not after it.

For the structure, I move the "try this file's remaining loaders" work into a private helper that returns whether a fetcher started. isCancelled then turns the else branch into an else-if: if the helper starts something, return true. Otherwise do nothing and let the while (true) go round. When the helper returns false, it has advanced modelLoaderIndex to modelLoaders.size(), so hasNextModelLoader() is false and the next pass takes the first branch and advances sourceIndex. That branch already handles the end of the key list by returning false once sourceIndex reaches cacheKeys.size(), so the only way to return false is now "every key tried". The local started flag at the top of the loop is no longer needed.

I considered keeping everything inline and replacing return started with if (started) return true. That works, but it keeps a flag that is only there to break an inner loop, and it leaves the publish-before-start ordering buried among the outer loop's bookkeeping. A helper that returns from inside its own loop reads more directly. I also considered restarting the key scan from zero, but that would undo the resume behaviour the class comment promises. sourceIndex and modelLoaderIndex keep their values between calls, and the fix depends on exactly that.

Edge cases. A key whose lookup returns null leaves the spent loader list in place, and the next pass moves on exactly as before. A file whose loadersFor list is empty has hasNextModelLoader() false at once and is skipped in the same way. A LoadData that is null is skipped just as today. If a started fetcher later fails and the FetchCallback calls back in, the method resumes with the same file's next loader, because modelLoaderIndex was already advanced past the one that started. That part is unchanged. In the one-key case where the only loader cannot start, the present lines return false with loadData non-null. The new lines also return false, but loadData is null, so a following cancel() does nothing.

The behaviour a caller can see changes in two ways only. The method can now return true in cases where it used to return false, namely when a later key has a usable cached file. And loadData is null rather than stale after an unsuccessful call. The arguments passed to onDataFetched and onFailure are the same, still tagged DATA_DISK_CACHE and still using currentKey and loadData.fetcher. currentKey is set only when a file is found, so it names the key whose fetcher actually started.

Comments need to follow. The class comment says each call "advances to the next key that has a cached file and tries that file's remaining loaders". That now undersells the method and has to say the call keeps going until a fetcher starts or the keys run out. The comment before return started becomes false and is replaced by one explaining why the loop simply continues. The comment about skipping loaders without a load path moves into the helper, with a note on why only a started fetcher is published.

A test should pin down the two-key case above: the first call returns true, B's fetcher receives loadData, and a later onDataReady reports B's key with DATA_DISK_CACHE. A second case has one key whose loaders all lack a load path. The call should return false, and cancel() afterwards should not reach the skipped fetcher. A third case should check that a key with no cached file between two usable ones is passed over, and that two successive calls start the first and then the second file's fetcher, resuming where the previous call stopped.

@@ -1,7 +1,8 @@
 /*
  * Looks for a Glide disk-cache entry for each source key in turn and starts loading the first one
- * a model loader can read. Each isCancelled call advances to the next key that has a cached file
- * and tries that file's remaining loaders. When a fetcher starts, this object becomes its callback
+ * a model loader can read. Each isCancelled call walks forward through the keys that have a cached
+ * file, trying each file's remaining loaders, until a fetcher starts or every key has been tried;
+ * a file whose loaders cannot start does not end the call. When a fetcher starts, this object becomes its callback
  * and forwards the data or the failure to the FetchCallback, tagged as disk-cache data.
  * sourceIndex and modelLoaderIndex keep their values between calls, so a later call resumes where
  * the last one stopped.
@@ -43,7 +44,6 @@
     public boolean isCancelled() {
         while (true) {
             List list = this.modelLoaders;
-            boolean started = false;
             // A key with no cached file leaves the spent loader list in place, so the loop moves
             // on to the next key.
             if (list == null || !hasNextModelLoader()) {
@@ -61,26 +61,36 @@
                     this.modelLoaders = this.engine.loadersFor(file);
                     this.modelLoaderIndex = 0;
                 }
-            } else {
-                this.loadData = null;
-                // Try the remaining loaders until one can serve the cached file.
-                while (!started && hasNextModelLoader()) {
-                    List loaders = this.modelLoaders;
-                    int index = this.modelLoaderIndex;
-                    this.modelLoaderIndex = index + 1;
-                    this.loadData = ((ModelLoader) loaders.get(index)).buildLoadData(this.cacheFile, this.engine.width(), this.engine.height(), this.engine.options());
-                    // A loader whose fetcher's data class has no load path is skipped, and the
-                    // loop tries the next loader.
-                    if (this.loadData != null && this.engine.hasLoadPath(this.loadData.fetcher.getDataClass())) {
-                        this.loadData.fetcher.loadData(this.engine.priority(), this);
-                        started = true;
-                    }
-                }
-                // If none of this file's remaining loaders starts, the call returns false without
-                // trying later keys; only a later call moves on.
-                return started;
+            } else if (startNextLoader()) {
+                return true;
+            }
+            // None of this file's remaining loaders started and its loader list is now spent, so
+            // the next pass moves on to the next key instead of ending the call.
+        }
+    }
+
+    /**
+     * Tries the current cache file's remaining loaders in order and starts the first one whose
+     * fetcher's data class has a load path. Returns false, with loadData left null, when none of
+     * them can start.
+     */
+    private boolean startNextLoader() {
+        this.loadData = null;
+        while (hasNextModelLoader()) {
+            List loaders = this.modelLoaders;
+            int index = this.modelLoaderIndex;
+            this.modelLoaderIndex = index + 1;
+            ModelLoader.LoadData candidate = ((ModelLoader) loaders.get(index)).buildLoadData(this.cacheFile, this.engine.width(), this.engine.height(), this.engine.options());
+            // A loader whose fetcher's data class has no load path is skipped, and the loop tries
+            // the next loader. Only the fetcher about to start is published in loadData, before
+            // it starts, since it may call back into onDataReady right away.
+            if (candidate != null && this.engine.hasLoadPath(candidate.fetcher.getDataClass())) {
+                this.loadData = candidate;
+                candidate.fetcher.loadData(this.engine.priority(), this);
+                return true;
             }
         }
+        return false;
     }
 
     private boolean hasNextModelLoader() {
